The three update methods for accounts, providers and custom providers report success whenever the statement runs without an error. If the name passed in does not match any stored row, nothing changes, yet the method still returns true. A caller who renames or edits an entry that was already deleted, or that was typed wrong, is told the save worked when nothing was saved. These methods should return true only when a row was actually updated. They should return false when no row matches, and also, as today, when the new name clashes with an existing one.

Today updateAccount, updateProvider and updateMyProvider each build an UPDATE statement with a WHERE clause on the old name. They run it through mDb.execSQL and set retVal to false only when an SQLException is caught. execSQL returns nothing, so the method cannot tell whether the WHERE clause matched a row. The comment in updateAccount already admits this: true is also returned when no row matches accountToUpdate. The bug is the gap between the documented contract and what the method can actually observe. The contract is "a boolean saying whether updating was successful."

Take updateAccount("ghost", "ghost2", "u", "p", "prov") on a table with no "ghost" row. Today the statement matches zero rows, throws nothing, and the method returns true. With the fix it returns false. updateAccount("alice", "alice", "u", "p", "prov") on an existing "alice" row changes one row and returns true, both now and after the fix. A rename onto a name another row already holds violates the primary key. That throws a constraint exception, which is an SQLException, and it still yields false.

The code suggests an obvious alternative: switch to mDb.update with ContentValues and compare the returned row count against zero. The snag is the where arguments. update takes a String[], and binding a null element in that array throws IllegalArgumentException. With execSQL, a null old name is simply bound as NULL and matches nothing. I do not want a null argument to become an unchecked exception that escapes the method. I also do not want to rewrite three hand-built SQL strings whose placeholder order is already commented.

Instead I keep the existing SQL strings and argument arrays and route them through one private helper. The helper compiles the statement with mDb.compileStatement. It binds each argument with DatabaseUtils.bindObjectToProgram, which binds NULL for null and a string for a String, the same as execSQL's bind handling. It then runs executeUpdateDelete, which returns the number of changed rows. The statement is closed in a finally block so it does not leak whether or not execution throws. Each update method then sets retVal to whether that count is greater than zero, and keeps its existing catch of SQLException for constraint failures. This needs imports for DatabaseUtils and SQLiteStatement.

The fix covers all three update methods, not just the two the model layer calls. DataController calls updateAccount and updateMyProvider. updateProvider has the identical flaw, and leaving it would make the three methods disagree about what true means. The comment in updateAccount that describes the old behaviour becomes false and must be rewritten. The placeholder-order comments in the other two stay accurate, and I add a note there that a missing row now gives false.

Edge cases: an update that matches its row but writes the same values still counts as one changed row in SQLite, so a no-op save of an existing entry keeps returning true. A null old name binds NULL, and since the column is NOT NULL and "=NULL" never matches, the result is false rather than an exception. That is more honest than today's true. Errors from compileStatement, such as a syntax error, surface as SQLiteException. That is an SQLException, so they are caught and reported as false, just as execSQL failures are now. The delete methods keep using execSQL and their current error handling, since they return void and this task does not concern them.

A test should insert an account, update it under its own name, and assert true. It should then update a name that was never inserted, assert false, and confirm the table still holds exactly one row. A third case should rename onto an existing account's name and assert false. The same no-match case should be repeated for insertMyProvider followed by updateMyProvider on an unknown name, and for updateProvider.

Callers that already treat false as a failed save will now show that failure when the entry is gone. That is the intended visible difference. Callers that pass a matching name see no change at all.

@@ -3,9 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 /**
@@ -222,9 +224,10 @@
 				KEY_PASSWORD + "=?, " + KEY_AVHS_PROVIDER + "=? " + " WHERE " + KEY_ACCOUNT_NAME + "=?";
 		try
 		{
-			// execSQL does not report how many rows changed, so true is also returned when no row
+			// The number of changed rows is checked, so false is also returned when no row
 			// matches accountToUpdate.
-			mDb.execSQL(sql, new Object[] {newAccountName, userName, password, avhsProvider, accountToUpdate});
+			retVal = executeUpdate(sql, 
+					new Object[] {newAccountName, userName, password, avhsProvider, accountToUpdate}) > 0;
 		}
 		catch(SQLException e)
 		{
@@ -351,7 +354,9 @@
 		{
 			// The arguments follow the placeholders in order: six SET values, then the old name
 			// for WHERE.
-			mDb.execSQL(sql, new Object[] {newName, server, port, secure, path, supported, providerToUpdate});
+			// False is returned when no row matches providerToUpdate.
+			retVal = executeUpdate(sql, 
+					new Object[] {newName, server, port, secure, path, supported, providerToUpdate}) > 0;
 		}
 		catch(SQLException e)
 		{
@@ -424,13 +429,41 @@
 		try
 		{
 			// The order is newName, server and secure for SET, then the old name for WHERE.
-			mDb.execSQL(sql, new Object[] {newName, server, secure, providerToUpdate});
+			// False is returned when no row matches providerToUpdate.
+			retVal = executeUpdate(sql, new Object[] {newName, server, secure, providerToUpdate}) > 0;
 		}
 		catch(SQLException e)
 		{
 			retVal = false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Runs an UPDATE statement with the given bind arguments and reports how many rows it changed.
+	 * 
+	 * @param sql The UPDATE statement, with one '?' per bind argument.
+	 * @param bindArgs The values for the placeholders, in order. A null is bound as NULL.
+	 * 
+	 * @return The number of rows the statement changed.
+	 * 
+	 * @throws SQLException if the statement cannot be compiled or run, for example on a primary key clash.
+	 */
+	private int executeUpdate(String sql, Object[] bindArgs) throws SQLException
+	{
+		SQLiteStatement statement = mDb.compileStatement(sql);
+		try
+		{
+			for(int i = 0; i < bindArgs.length; i++)
+			{
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+			}
+			return statement.executeUpdateDelete();
+		}
+		finally
+		{
+			statement.close();
+		}
 	}
 
 	/**
